Once a reconnection to PEtALS starts, there is no clean way for the collector server to call it off: the only way out is interrupting the thread, and nothing tells the server afterwards whether it gave up or reconnected. The thread also lingers for one full interval after it succeeds or runs out of attempts, so it still looks alive while it has nothing left to do. I want the server to be able to cancel a reconnection in progress and to learn how many attempts were made and whether the connection came back. When the thread finishes, it should end right away.

Today `run` sets `isRunning` and loops while it stays true. Each pass bumps `attemptCount`, clears the flag when the count reaches `maxAttempts`, calls `cs.setupServer()` and then waits `refreshFrequency` milliseconds on the thread's own monitor. A success logs "PEtALS connection re-established!" and clears `isRunning`. A failure logs the attempts left. The only other exit is an `InterruptedException` during the wait. No outcome is kept anywhere: after the thread dies, the owner cannot tell a success from an exhausted retry budget.

The existing comments already admit the lingering. The wait sits after the try/catch and is reached after a success and after the last attempt. So with a limit of 3 and a success on the third try, the thread calls `setupServer` three times and then sleeps a third interval before the loop sees the cleared flag. With the interval the server passes in through `setRefreshFrequency`, the thread stays alive for that whole interval after it has finished its work. A caller that watches `isAlive()` to know whether a retry is under way gets the wrong answer for that long.

Cancelling is the larger gap. The collector server creates this thread and sets its interval and attempts, and probably replaces or shuts it down later. Interrupting takes effect only once the thread is in `wait`, and it looks the same as any other interrupt. I would rather give an explicit cancel. It sets a flag and wakes the waiting thread through the same monitor the loop already waits on. Because the loop waits with `wait(this.refreshFrequency)` inside `synchronized (this)`, `notifyAll()` under the same lock fits without a new lock object. One race needs care: if the cancel lands between the end of `setupServer` and the entry into `wait`, a plain notify would be lost and the thread would sleep a full interval. So inside the synchronized block the thread checks `cancelled` before it waits, and the cancel method sets the flag while it holds the lock. One of the two always sees the other.

A cancel does not interrupt a `setupServer` call already in progress. I cannot know whether that call handles interruption, so letting it finish is safer. If it succeeds anyway, `reconnected` is still recorded, so the owner gets a true outcome even after a late cancel. The loop condition also checks `cancelled`, so a cancel issued before `run` starts means no attempt is made at all.

For the outcome, I keep a `reconnected` flag that is set next to the success log, and I expose it with `isReconnected()`, `isCancelled()` and `getAttemptCount()`. These fields are written by the reconnection thread and read by whoever owns it, so `reconnected`, `cancelled`, `attemptCount` and the existing `isRunning` become volatile. `attemptCount` has only one writer, so the non-atomic increment on a volatile is fine. Exposing `isRunning` directly would be misleading, because it is false before `run` begins. `isAlive()` on the thread already answers "still working" once the loop no longer lingers.

To end promptly, I break out of the loop right after the try/catch when `isRunning` is false or `cancelled` is set, before any wait. The interrupt path stays as it is: it clears `isRunning` and the loop exits on the next check, with no new log line. After the loop, `isRunning` is cleared for good. A cancelled run that never reconnected logs one line with the number of attempts made, so the log no longer ends on a bare "attempts left" message with no explanation. I also rewrite the two comments that describe the extra wait, since they become false.

Two examples with values. With a limit of 3 and `setupServer` failing twice and then succeeding, the old code makes three calls and three waits. The new code makes three calls and two waits, and `isReconnected()` returns true with `getAttemptCount()` at 3. With a limit of 30 and a cancel arriving during the wait after the first failure, the old code keeps going until the 30th attempt unless someone interrupts it. The new code wakes at once, leaves the loop, and logs "Reconnection to PEtALS cancelled after 1 attempts", with `isCancelled()` true and `isReconnected()` false.

What stays the same: the constructor still reads the interval and attempts from the server, the setters still affect later passes, the log texts for success and failure are unchanged, and the attempts-left arithmetic is untouched. Every existing call from the server still compiles and behaves the same, apart from the thread ending one interval sooner. Nothing in the server has to change. Using cancel is up to the owner.

A test should use a stub `CollectorServer` whose `setupServer` fails a set number of times. It should assert three things: the thread dies well within one interval after a success; `getAttemptCount` matches the number of calls; and a cancel issued during a long wait ends the thread quickly, with `isReconnected()` false. A second case should cancel before `start()` and expect zero `setupServer` calls.

@@ -18,11 +18,15 @@
 
     private int refreshFrequency = 10000; // every 10 sec
 
-    private int attemptCount;
+    private volatile int attemptCount;
 
     private final CollectorServer cs;
 
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+
+    private volatile boolean reconnected = false;
+
+    private volatile boolean cancelled = false;
 
     public ReconnectionThread(final CollectorServer cs) {
         super();
@@ -37,9 +41,9 @@
     public void run() {
         this.isRunning = true;
 
-        while (this.isRunning) {
+        while (this.isRunning && !this.cancelled) {
             // The count rises before the check, so with a limit of 3 the third pass clears the
-            // flag yet still calls setupServer and waits once more before the loop ends.
+            // flag and still calls setupServer, but the thread ends right after that call.
             this.attemptCount++;
             if (this.attemptCount >= this.maxAttempts) {
                 this.isRunning = false;
@@ -47,6 +51,7 @@
             try {
                 this.cs.setupServer();
                 log.info("PEtALS connection re-established!");
+                this.reconnected = true;
                 this.isRunning = false;
             } catch (final DataCollectorServerException e) {
                 // Attempts left is the limit minus the count, so with a limit of 30 the first
@@ -56,20 +61,37 @@
                         + " attempts left)");
             }
 
-            // This wait is also reached after a success or the last attempt, so the thread waits
-            // one more interval before ending unless it is interrupted.
+            // Once reconnected, out of attempts or cancelled, the thread ends at once instead of
+            // waiting one more interval.
+            if (!this.isRunning || this.cancelled) {
+                break;
+            }
+
             try {
                 synchronized (this) {
-                    wait(this.refreshFrequency);
+                    // Checked under the lock so a cancel made just before the wait is not lost.
+                    if (!this.cancelled) {
+                        wait(this.refreshFrequency);
+                    }
                 }
             } catch (final InterruptedException ie) {
                 this.isRunning = false;
             }
         }
+
+        this.isRunning = false;
+        if (this.cancelled && !this.reconnected) {
+            log.info("Reconnection to PEtALS cancelled after " + this.attemptCount
+                    + " attempts");
+        }
     }
 
     public int getMaxAttempts() {
         return this.maxAttempts;
+    }
+
+    public int getAttemptCount() {
+        return this.attemptCount;
     }
 
     public void setMaxAttempts(final int maxAttempts) {
@@ -84,4 +106,21 @@
         this.refreshFrequency = refreshFrequency;
     }
 
+    // Stops further attempts: a pending wait ends at once, while a setupServer call already
+    // under way is left to finish and still counts as a reconnection if it succeeds.
+    public void cancelReconnection() {
+        synchronized (this) {
+            this.cancelled = true;
+            notifyAll();
+        }
+    }
+
+    public boolean isReconnected() {
+        return this.reconnected;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
 }
